The spinner's frame-grab jank check gives up on the first slow grab. One grab that takes longer than the view's threshold suspends the spinner and clears the bitmap it grabs into, so no later run grabs again. A single stall is enough to switch the spinner off for the rest of the view's life.

The spinner should be suspended only when grabs are slow several times in a row. A grab within the threshold should restart the count. When the spinner is suspended, it should still be reported under "spinner_jank" with the time of the grab that triggered it.

Kind 2 times one call, `videoView.G.getBitmap(videoView.P)`. It takes `SystemClock.elapsedRealtime()` just before the call and again just after it, and stores the difference in `elapsedRealtime2`. If that difference is strictly greater than `videoView.F`, the code logs through `h90.g`, sets `videoView.K` to false, sets `videoView.P` to null, and, when `videoView.D` is not null, calls `b("spinner_jank", Long.toString(elapsedRealtime2))`. Otherwise it just returns. The whole timed block sits behind `videoView.G != null && videoView.P != null`.

The trouble is that this decision is a one-shot verdict. It rests on a single sample, and its effect is permanent. Once `P` is nulled, the guard around the timed block fails on every later run of kind 2. No further grab happens, and nothing can ever re-enable the spinner from this path. A single grab can run long for reasons that have nothing to do with the spinner, such as a collector pause or the main thread being busy for a moment. Today any one of those is treated exactly like sustained jank. Take F = 16: one 20 ms grab among a stream of 5 ms grabs switches the spinner off for good and reports "spinner_jank" with "20".

What I want is for the threshold to be crossed several times in a row before the suspension happens, with a fast grab resetting the run. That keeps the protective behaviour for a spinner that really is too expensive, and stops a lone hiccup from triggering it. I am picking three consecutive grabs as the limit and keeping it in a named constant, `SLOW_GRAB_LIMIT`, so the number is in one place.

The count has to survive from one run to the next. Each `DelayedRunnable` is a small immutable pair of `kind` and `target`, and probably a fresh one is posted for each frame, so an instance field would not work. I also cannot add a field to the video view class from here. That leaves state owned by this class and keyed by the view. I am using a static `WeakHashMap<ma0, Integer>`, so a view that is thrown away without ever reaching the limit or running again does not stay pinned in memory. Keys are probably compared by identity, since view-like classes rarely override `equals`, and that is what I want here. Two small private static helpers touch the map: `recordSlowGrab` increments the count and returns it, and `clearSlowGrabs` removes the entry. Both synchronize on the map. Kind 2 most likely runs on the main thread, but the runnable is a plain `Runnable`, and the lock costs almost nothing next to a bitmap grab.

Another shape would be to compare an average or a total of grab times against `F`. But `F` is compared against a single grab's duration today, and redefining what it means would quietly change the meaning of the setting that feeds it. Counting consecutive over-threshold grabs keeps `F` meaning exactly what it means now: the limit for one grab.

The new flow in the timed block is as follows. If `elapsedRealtime2 <= videoView.F`, the run for this view is cleared and the method returns. That is the exact complement of the present `>` test, so the boundary does not move: a grab of exactly `F` ms is still fine. Otherwise `recordSlowGrab` is called. If the returned count is still below `SLOW_GRAB_LIMIT`, the method returns without touching `K`, `P` or `D`. Once the count reaches the limit, the entry is cleared and the existing suspension runs unchanged: the same log text, `K` set to false, `P` set to null, and the same "spinner_jank" key with `Long.toString(elapsedRealtime2)`. The reported value is therefore the duration of the grab that completed the run, in the same format as today. Whatever consumes that report sees no change in shape.

I also want the count dropped when the timed block is skipped because `G` or `P` is null. With no grab there is no run to continue. It also means that after a suspension, a later run of kind 2 on the same view leaves no stale entry behind. I am clearing at suspension time anyway, but clearing in the skipped branch covers views whose `P` goes null for some other reason partway through a run.

Two examples with F = 16. Grabs of 20, 20 and 20 ms: today the first grab suspends the spinner and reports "20". Under the new code the first two grabs raise the count to 1 and then 2 and leave `K` and `P` alone. The third raises it to 3, which meets the limit, so `K` becomes false, `P` becomes null and "spinner_jank" is reported with "20". Grabs of 20, 10, 20 and 20 ms: today the first grab suspends. Under the new code the count goes to 1, the 10 ms grab clears it, the next two grabs bring it to 2, and nothing is suspended.

Several comments need to follow the change. The long comment above the jank test describes the single-grab rule with the 20 ms example, and that becomes false, so I am rewriting it to describe the run and both examples. I am keeping its closing point that nulling `P` makes later runs skip the grab, because that still holds. The file header says kind 2 suspends "when the grab is too slow", and I am updating that to say repeated slow grabs. The comment above the timing, about only the bitmap grab being timed and `R` being set on a non-null result, stays accurate, and I leave it alone.

Nothing else in the class moves. Kinds 0, 1, 3, 4 and 5 are untouched, and so are the constructor signature and the public `kind` and `target` fields. Callers that construct `new DelayedRunnable(2, view)` keep working. The only difference they can observe is when the spinner gets suspended. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down several behaviours. With `F` fixed, grabs strictly above it fewer than three times in a row leave `K` true, `P` non-null and `D` uncalled. The third consecutive slow grab suspends and reports its own duration. A grab of exactly `F` counts as fast and resets the run. A run interrupted by a fast grab starts over from one. Two different views keep separate counts, so one view's slow grabs never push another view over the limit.

@@ -1,14 +1,17 @@
 /*
  * Runs one of six actions, chosen by kind, on a single untyped target. Kind 0 reports
  * BillingConstants.TIMEOUT to a result listener. Kind 1 creates a client once. Kind 2 grabs a
- * spinner frame and suspends the spinner when the grab is too slow. Kind 3 unwraps a wrapper
- * behind two flags. Kinds 4 and 5 forward a fixed value to the target.
+ * spinner frame and suspends the spinner once grabs have been too slow several times in a row,
+ * counting per view and restarting the count on any fast grab. Kind 3 unwraps a wrapper behind
+ * two flags. Kinds 4 and 5 forward a fixed value to the target.
  */
 package y4;
 
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import l0.u1_2;
 
@@ -29,6 +32,13 @@
 public final class DelayedRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Number of consecutive grabs above the jank threshold that suspends the spinner.
+    private static final int SLOW_GRAB_LIMIT = 3;
+
+    // Consecutive over-threshold grabs per video view. Weak keys let a discarded view drop out
+    // without an explicit clear.
+    private static final Map<ma0, Integer> SLOW_GRABS = new WeakHashMap<>();
 
     @Override
     public final void run() {
@@ -82,23 +92,35 @@
                         sb.append("ms");
                         c1_2.k(sb.toString());
                     }
-                    // Suspension happens when the grab time is strictly above videoView.F. For
-                    // example, with F = 16 and a 20 ms grab, K becomes false, P becomes null and
-                    // "spinner_jank" is reported with "20". Clearing P also makes later runs skip
-                    // the grab, since that needs P to be non-null.
-                    if (elapsedRealtime2 > videoView.F) {
-                        h90.g("Spinner frame grab crossed jank threshold! Suspending spinner.");
-                        videoView.K = false;
-                        videoView.P = null;
-                        cr crVar = videoView.D;
-                        if (crVar != null) {
-                            crVar.b("spinner_jank", Long.toString(elapsedRealtime2));
-                            return;
-                        }
+                    // A grab at or below videoView.F clears the run of slow grabs for this view.
+                    // A grab strictly above it extends the run, and only when the run reaches
+                    // SLOW_GRAB_LIMIT consecutive grabs is the spinner suspended. For example,
+                    // with F = 16, grabs of 20, 20 and 20 ms suspend on the third: K becomes
+                    // false, P becomes null and "spinner_jank" is reported with "20". Grabs of
+                    // 20, 10, 20 and 20 ms suspend nothing, since the 10 ms grab restarts the
+                    // run. Clearing P also makes later runs skip the grab, since that needs P to
+                    // be non-null.
+                    if (elapsedRealtime2 <= videoView.F) {
+                        clearSlowGrabs(videoView);
+                        return;
+                    }
+                    if (recordSlowGrab(videoView) < SLOW_GRAB_LIMIT) {
+                        return;
+                    }
+                    clearSlowGrabs(videoView);
+                    h90.g("Spinner frame grab crossed jank threshold! Suspending spinner.");
+                    videoView.K = false;
+                    videoView.P = null;
+                    cr crVar = videoView.D;
+                    if (crVar != null) {
+                        crVar.b("spinner_jank", Long.toString(elapsedRealtime2));
                         return;
                     }
                     return;
                 }
+                // Without a texture view or a bitmap to grab into nothing is timed, so no run of
+                // slow grabs can continue for this view.
+                clearSlowGrabs(videoView);
                 return;
             case 3:
                 l9.a_2 wrapper = (l9.a_2) this.target;
@@ -121,6 +143,23 @@
         }
     }
 
+    // Extends the run of slow grabs for the view and returns its new length.
+    private static int recordSlowGrab(ma0 videoView) {
+        synchronized (SLOW_GRABS) {
+            Integer previous = SLOW_GRABS.get(videoView);
+            int count = previous == null ? 1 : previous + 1;
+            SLOW_GRABS.put(videoView, count);
+            return count;
+        }
+    }
+
+    // Ends any run of slow grabs for the view.
+    private static void clearSlowGrabs(ma0 videoView) {
+        synchronized (SLOW_GRABS) {
+            SLOW_GRABS.remove(videoView);
+        }
+    }
+
     public DelayedRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
